The selection dialog can mark the chosen province, city or distribution centre, but nothing tells the screen where that row is. In long lists the highlighted row may sit far off-screen and the user has to scroll to find it. The adapter should report the position of the selected row, using the same matching rules it uses for colouring, so the caller can scroll to it.

Today the adapter decides whether a row counts as selected only inside getView, while it binds that row. The rule depends on whichDistribution. Modes 0, 1 and 2 compare province, city or distribution-centre codes. Mode 3 compares province codes before diffIndex and city codes from there on. All comparisons use equalsIgnoreCase, and a null code on either side means no match. Because the match is only worked out during binding, a caller that wants to scroll to the selection cannot find the row without copying this switch. The activity builds several of these adapters and sets a selection on each, from chooseBmsDistribution, a chosen bmsDistribution or the first city in the list. It would probably be glad to move the list to that row.

I want a public getSelectedPosition that returns the first matching position, or -1 when nothing matches. It should compare the same fields in the same way getView does, so the row it reports is always one that is highlighted. I also considered rebuilding getView's switch on top of a shared helper. That would make one source of truth, but it means rewriting a large, working block of binding code for a small feature. So I am adding one private helper, codeAt. It takes an item and a position and returns the code at the level shown there, following the same mode table as getView, including the diffIndex split. getSelectedPosition then walks dataList with it. getView stays as it is. The header comment gains a sentence about the new lookup.

There are some edge cases. With no selectedItem the result is -1 at once. An unknown mode gives null codes, so the result is -1; this fits getView, which returns such rows without setting their colour. Duplicate codes can highlight several rows in getView, and the lookup returns the earliest one. In mode 3 the selected item's code is taken per position, so a selection is compared with its province code against province rows and its city code against city rows. Nothing that callers do today changes, because every existing method and its result stays the same. Tests should cover each mode, the diffIndex boundary, case-insensitive matches, null codes and an empty list.

For example, take mode 1 with city codes "A1", "b2", "B2" and a selected item whose city code is "B2". getView colours rows 1 and 2. Today the caller has no way to learn either index. With the new method it gets 1.

In mode 3 with diffIndex 2, row 0 has province code "p1" and row 3 has city code "C9". A selection with province code "P1" gives 0. A selection with a null province code and city code "c9" skips rows 0 and 1 and gives 3, if row 2 does not match.

@@ -4,7 +4,9 @@
  * list with province names before diffIndex and city names from there on. A row is coloured as
  * selected when its code at the shown level matches the selected item's code, ignoring case. The
  * mode, diffIndex and selection are plain fields that getView reads on every bind, so after
- * changing them the caller must refresh the list before rows redraw.
+ * changing them the caller must refresh the list before rows redraw. getSelectedPosition applies
+ * the same match and returns the first matching position, or -1 when none matches, so a caller
+ * can scroll the list to the selected row.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -56,6 +58,38 @@
 
   public void setSelectedItem(BmsDistribution selectedItem) {
     this.selectedItem = selectedItem;
+  }
+
+  /**
+   * Position of the first row that getView colours as selected, or -1 when nothing is selected,
+   * the mode is unknown or no row's code matches.
+   */
+  public int getSelectedPosition() {
+    if (selectedItem == null)
+      return -1;
+    for (int i = 0; i < dataList.size(); i++) {
+      String selectedCode = codeAt(selectedItem, i);
+      String rowCode = codeAt(dataList.get(i), i);
+      if (selectedCode != null && rowCode != null && selectedCode.equalsIgnoreCase(rowCode))
+        return i;
+    }
+    return -1;
+  }
+
+  // The code compared at this position, following the same mode table as getView.
+  private String codeAt(BmsDistribution item, int position) {
+    switch (whichDistribution){
+      case 0:
+        return item.getProvinceCode();
+      case 1:
+        return item.getCityCode();
+      case 2:
+        return item.getDistributionCenterCode();
+      case 3:
+        return position < diffIndex ? item.getProvinceCode() : item.getCityCode();
+      default:
+        return null;
+    }
   }
 
   @Override
